Once a simulation is being written out, this row's dirty flag can lose changes, and it can also keep the row dirty forever. If the error file size changes while the writer is between refreshing the row and marking it stored, the writer's "stored" mark wipes out the pending change. Nothing saves the new size until some other figure moves. In the other direction, once the simulation has an end time, every refresh marks the row dirty again, so a finished run is rewritten on every round. The flag should be true only when the stored row really matches the object. A change arriving mid-save must be saved on the next round, and an unchanged end time must not count as a change.

The entity keeps a transient `committedToDb` flag that tells the statistics writer whether the row needs saving. Three things clear it. `update()` clears it when the connection counts or the outgoing message total differ from what is stored. `update()` also clears it whenever `Simulator.endTime` is non-null. Finally, a caller can pass false to `setCommittedToDb`. Only `setCommittedToDb(true)` sets it, and the writer calls that once the row has been stored. As far as I know of the program, the statistics manager runs `update()`, checks `isCommittedToDb()`, stores and logs the row, and then passes true. A separate path that watches the errors file calls `setErrorsFileSize(size)` and then `setCommittedToDb(false)`.

The first problem is that a plain boolean cannot tell a save that covered the latest change from one that did not. The errors-file path can run between the writer's `update()` and its `setCommittedToDb(true)`. If it does, the false it writes is simply overwritten by the writer's true, even though the stored row may hold the old size. Nothing says the row is stale, so the new size waits until some other figure happens to change. Their own doc comments even say both `update()` and `setCommittedToDb` take no lock, so the two paths can also interleave inside `update()`, and the flag has no ordering guarantee between threads.

The second problem is in the last block of `update()`. Once `Simulator.endTime` is non-null, it copies the value and clears the flag on every call, whether or not the stored `endTime` already equals it. The comment there says so openly. The effect is that after the simulation ends, the writer finds the row dirty on every round and saves identical data indefinitely.

Suppose the run has ended with an end time of "12:00:05". Under the present lines, the first `update()` copies it and clears the flag, and the writer saves it. The next `update()` copies the same string and clears the flag again, so the writer saves again, and so on for every later round. Under the new lines, the first call sees that the stored `endTime` is null, copies the value and counts a change. Every later call finds `"12:00:05".equals(endTime)` true and counts nothing, so the flag stays true after the first save.

For the lost change, I count changes instead of relying on the boolean alone. A transient `changeCount` advances every time the row becomes dirty: each of the three dirtying branches in `update()`, plus `setCommittedToDb(false)`. At its end, `update()` records the count it finished with in `changeCountAtUpdate`. `setCommittedToDb(true)` then sets the flag only when `changeCount` still equals that recorded value. If anything was counted after the refresh, the true is ignored and the flag stays false, so the next round refreshes and stores again. That makes saving at-least-once rather than possibly-never, which is the right trade for a statistics row: a duplicate save is harmless, a silently stale row is not.

Take stored counts 10/4 and current counts 10/5 as an example. `update()` rewrites both, counts one change and records 1. The writer starts storing. Meanwhile the errors path sets the size to 2048 and passes false, so the count becomes 2. Today the writer's true leaves the flag set, and 2048 may never be written until another figure moves. With the new lines, 2 differs from the recorded 1, so the flag stays false and the next round stores 2048.

I considered having the writer hand back some version token with its "stored" call. That would change how the statistics manager calls this class, and its current call must keep working unchanged. Tying the snapshot to `update()` needs no caller change, because the writer already refreshes right before deciding to save. I also considered making the plain setters count changes. That would break the start-up path: the manager builds the entity, sets simulator id, start time, last update time and connected endpoints, stores it, and passes true without ever calling `update()`. If those setters counted, the true would be refused and the fresh row saved twice. So only the paths that already clear the flag count changes, and a new entity starts with both counts at zero, which lets that first true take effect exactly as today.

For the counting to be meaningful across threads, everything that reads or writes the counts, the flag, or the fields `update()` compares must share one lock. I make `update()`, `isCommittedToDb()` and `setCommittedToDb` synchronized on the entity. I do the same for the getters and setters of `physicalEpsConnected`, `sessionsConnected`, `endTime` and `errorsFileSize`, and for `toString()`, which the writer logs. The lock is the entity itself, and nothing inside these methods calls out while holding it except the counter reads in `update()`. Those already run there today and probably do not call back into this entity. A small private helper clears the flag and advances the count, so the three branches in `update()` and the false branch of the setter cannot drift apart.

The end-time fix reads `Simulator.endTime` once into a local before comparing and copying. Another thread might otherwise change it between the null check and the copy. The comparison uses `equals` on the new value, which is known to be non-null, so a null stored `endTime` compares safely. If `setEndTime` was called with the same string earlier, the first matching `update()` finds nothing to do. That is correct, because the caller who set it is responsible for whatever saving it wanted.

The connection-count and outgoing-total branches keep their present conditions. The 10/4 versus 10/5 comment stays accurate, since both values are still rewritten together and the flag still clears. The remark that an unchanged total leaves the flag alone is also still true. The empty mobile branch and the mode checks stay as they are, because the mode-dependent reading is not what is wrong here.

What callers notice is narrow. `setCommittedToDb(true)` can now leave the flag false when a change arrived since the last `update()`, and a finished run no longer reports itself dirty on every round. Method names, signatures and return types stay the same, persisted columns are untouched, and `toString()` produces the same text. The only difference there is that it runs under the lock. The comments that described the old behaviour need rewriting: the class header, the "takes no lock" notes on `update()` and `setCommittedToDb`, and the end-time comment. The `errorsFileSize` field note should also say that its setter does not dirty the row by itself.

One edge is a caller that passes false many times in a row. The count just keeps growing, and a `long` will not overflow at any realistic rate. Another edge is true passed twice after one `update()` with nothing in between: both calls see equal counts and both set the flag, which is harmless. A third is `update()` racing with itself, which the lock now serialises.

A test should pin down four things. First, a new entity accepts `setCommittedToDb(true)` without any `update()`. Second, after `update()`, a `setCommittedToDb(false)` followed by `setCommittedToDb(true)` leaves `isCommittedToDb()` false, and the next `update()` plus true sets it. Third, with `Simulator.endTime` set, two refresh-and-store rounds leave the flag true after the second `update()` rather than clearing it again. Fourth, a change in the connection counts still clears the flag exactly as before.

@@ -3,8 +3,12 @@
  * session counts, the outgoing message total, the error file size, and start, last-update and end
  * times kept as strings. update() pulls current figures from the connection-state counters,
  * CommManager or AgentManager, and Simulator.endTime. Whenever something differs, it copies the
- * new values in and clears the transient committedToDb flag. Only setCommittedToDb sets that flag
- * true, so a writer can skip saving while update() finds nothing new.
+ * new values in and clears the transient committedToDb flag. Every such change, and every
+ * setCommittedToDb(false), also advances a transient change count, and update() remembers the
+ * count it finished with. setCommittedToDb(true) sets the flag only when no change has arrived
+ * since that last update(), so a change made while the writer is saving is not lost; it is saved
+ * on the next round instead. A writer can skip saving while update() finds nothing new. The
+ * methods that touch the flag, the counts or the compared fields share the entity's lock.
  */
 package com.evvirex.agentSimulator.simulator.statistics.dbTables;
 
@@ -42,7 +46,8 @@
     private int sessionsConnected = 0;
 
     /**
-     * Changed only through setErrorsFileSize; update() never touches it.
+     * Changed only through setErrorsFileSize; update() never touches it. The setter alone does not
+     * clear committedToDb; callers follow it with setCommittedToDb(false).
      */
     @Column(name = "ERRORS_FILE_SIZE")
     private long errorsFileSize = 0;
@@ -65,14 +70,38 @@
     @Transient
     protected boolean committedToDb = false;
 
-    public boolean isCommittedToDb() {
+    /**
+     * Advances on every change that clears committedToDb, whether update() finds it or a caller
+     * passes false to setCommittedToDb.
+     */
+    @Transient
+    private long changeCount = 0;
+
+    /**
+     * The changeCount that the last update() finished with; setCommittedToDb(true) takes effect
+     * only while changeCount still equals it.
+     */
+    @Transient
+    private long changeCountAtUpdate = 0;
+
+    public synchronized boolean isCommittedToDb() {
         return committedToDb;
     }
 
     /**
-     * Refreshes the stored figures from process-wide state and takes no lock.
-     */
-    public void update() {
+     * Clears committedToDb and counts one more change. Callers hold the entity's lock.
+     */
+    private void markChanged() {
+        committedToDb = false;
+        changeCount++;
+    }
+
+    /**
+     * Refreshes the stored figures from process-wide state under the entity's lock, and remembers
+     * the change count it ends with so that a later setCommittedToDb(true) can tell whether
+     * anything changed in between.
+     */
+    public synchronized void update() {
         // Connection counts are read only in TCP, HTTP and ARC modes; in any other mode they keep
         // their last stored values.
         if (Configuration.communicationMode == AgentManager.CommunicationMode.TCP ||
@@ -87,7 +116,7 @@
             if (agentsNum != physicalEpsConnected || fullyConnectedSessions != sessionsConnected) {
                 physicalEpsConnected = agentsNum;
                 sessionsConnected = fullyConnectedSessions;
-                committedToDb = false;
+                markChanged();
             }
         } else if (Configuration.communicationMode == AgentManager.CommunicationMode.MOBILE) {
         }
@@ -108,19 +137,22 @@
         // Compared with the last stored total, so an unchanged total leaves committedToDb alone.
         if (outgoingMessages != outgoingMessagesCurr) {
             outgoingMessages = outgoingMessagesCurr;
-            committedToDb = false;
-        }
-
-        // Once Simulator.endTime is non-null, each call copies it and clears committedToDb, even
-        // when endTime already holds that value.
-        if (Simulator.endTime != null) {
-            endTime = Simulator.endTime;
-            committedToDb = false;
-        }
+            markChanged();
+        }
+
+        // Once Simulator.endTime is non-null, it is copied only when it differs from the stored
+        // endTime, so a finished simulation stops clearing committedToDb on every call.
+        String simulatorEndTime = Simulator.endTime;
+        if (simulatorEndTime != null && !simulatorEndTime.equals(endTime)) {
+            endTime = simulatorEndTime;
+            markChanged();
+        }
+
+        changeCountAtUpdate = changeCount;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Lists identity, counts and times; outgoingMessages is not included.
         return "id=" + id +
                 ", simulatorId=" + simulatorId +
@@ -133,10 +165,18 @@
     }
 
     /**
-     * Takes no lock; the writer passes true once the row has been stored.
-     */
-    public void setCommittedToDb(boolean committedToDb) {
-        this.committedToDb = committedToDb;
+     * Passing false clears the flag and counts a change. Passing true, as the writer does once the
+     * row has been stored, sets the flag only when no change has been counted since the last
+     * update(); otherwise the flag stays false so the row is stored again on the next round.
+     */
+    public synchronized void setCommittedToDb(boolean committedToDb) {
+        if (!committedToDb) {
+            markChanged();
+            return;
+        }
+        if (changeCount == changeCountAtUpdate) {
+            this.committedToDb = true;
+        }
     }
 
     public int getSimulatorId() {
@@ -147,19 +187,19 @@
         this.simulatorId = simulatorId;
     }
 
-    public int getPhysicalEpsConnected() {
+    public synchronized int getPhysicalEpsConnected() {
         return physicalEpsConnected;
     }
 
-    public void setPhysicalEpsConnected(int physicalEpsConnected) {
+    public synchronized void setPhysicalEpsConnected(int physicalEpsConnected) {
         this.physicalEpsConnected = physicalEpsConnected;
     }
 
-    public int getSessionsConnected() {
+    public synchronized int getSessionsConnected() {
         return sessionsConnected;
     }
 
-    public void setSessionsConnected(int sessionsConnected) {
+    public synchronized void setSessionsConnected(int sessionsConnected) {
         this.sessionsConnected = sessionsConnected;
     }
 
@@ -179,19 +219,19 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
-    public String getEndTime() {
+    public synchronized String getEndTime() {
         return endTime;
     }
 
-    public void setEndTime(String endTime) {
+    public synchronized void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
-    public long getErrorsFileSize() {
+    public synchronized long getErrorsFileSize() {
         return errorsFileSize;
     }
 
-    public void setErrorsFileSize(long errorsFileSize) {
+    public synchronized void setErrorsFileSize(long errorsFileSize) {
         this.errorsFileSize = errorsFileSize;
     }
 }
